Geofence, check-in and check-out events reach analytics without the device conditions they happened under. Connectivity, location mode and power saving are logged only as separate events, so finding out whether a geofence error came from a phone with location switched off means stitching event streams together by hand. Those four events should also carry the most recently reported connectivity, location mode and power state, under parameter names that clash with nothing the events already send. A condition not yet reported should be left out rather than guessed. Existing event names and parameters must stay as they are.

The logger already receives everything needed to explain a failed geofence or an odd check-in, but it spreads the facts over unrelated analytics events. A `GeofenceErrorRecord` becomes `geofence_error` with `code` and `message`. A `LocationModeEvent` becomes `location_mode`, a `ConnectivityChangeEvent` becomes `connectivity`, and a `PowerStateEvent` becomes `power_save`. Each of the three condition branches sends its values and then forgets them, so nothing links a geofence error to the location mode that was in force when it occurred.

The cause is that the logger holds no state of its own. `logEvent` creates a new `EventParams` for each call, and the branches read only from the event in hand. That isolation is right for the parameters themselves, because one event's `site_id` must not leak into another. The device conditions are different: they describe a situation that lasts until the next report, so they are worth remembering between calls.

Take a concrete sequence. A `LocationModeEvent` with mode "off" arrives, and then a `GeofenceErrorRecord` with code 1000 and message "unavailable". Today the second event is sent with `code` 1000 and `message` "unavailable" only. With the change it carries the same two parameters plus `device_location_mode` set to "off". If no connectivity or power event has arrived by then, no parameter for either is put. The `location_mode` event itself still goes out with its single `mode` parameter, as it does now.

A second example covers the power flags. A `PowerStateEvent` with `enabled` true and `exempt` false is followed by a `CheckInEvent` for site "s1". Today `check_in` contains `site_id` and `method`. Afterwards it also contains `device_power_save` true, `device_power_exempt` false and `device_power_location_mode` with whatever string the power event held. Anyone studying check-ins can then separate phones in power saving from the rest with a filter on one event.

I keep the last event of each kind rather than copies of its fields. The branches pass `event.state` to `putValue` and `event.mode` to `putString`, so holding the event lets me make exactly the same calls later without restating the type of each field. It also keeps the two power flags and their location mode together, since they arrive in one `PowerStateEvent` and are replaced as a unit. This rests on the events not being modified after they are logged, which is probably so for classes of this kind but should be checked.

User properties are the obvious alternative, because Firebase attaches them to later events by itself. I decide against them here. They would mark every event of the user, whereas the need is limited to events whose outcome depends on the device. They are also a scarce, project-wide resource with a tighter limit on value length than event parameters have. Parameters on the four events put the information where it is used and leave the rest of the reporting alone.

The other option is to let each of the four branches put the conditions itself. That repeats a line which is easy to forget when another location-related event is introduced. A small wrapper, `logEventWithConditions`, runs the branch's own block first and the conditions second, and then relies on `logEvent` for the bundle. A branch opts in by choosing which function it calls, so its parameter block stays untouched and still lists only what belongs to that event.

Parameter names need care. `PowerStateEvent` sends a parameter called `location_mode`, while `LocationModeEvent` produces an event of that name whose parameter is `mode`. The two strings probably describe different things, namely how power saving treats location and what the user has set, so merging them would lose information. I keep them apart as `device_power_location_mode` and `device_location_mode`. The `device_` prefix on all five names also keeps them clear of `site_id`, `method`, `code`, `message`, `location`, `geofences` and `transition`.

Conditions that were never reported are omitted. After a process start the three remembered events are null until the first report of each kind, and a default such as false for power saving would look like a measurement. A missing parameter therefore means unknown. The values are also the latest ones at the moment of logging. If the system delivers a geofence transition late, the conditions describe the time of delivery and not necessarily the time of crossing. That is a limit of the data and seems acceptable.

Events may well come from more than one thread, since geofence callbacks and connectivity callbacks often run in different places. Each remembered event is therefore a `@Volatile` property, so that a write becomes visible to a later read on another thread. `putDeviceConditions` reads each property once through `?.let`, so an update in between cannot mix the flags of two power events. The three properties are independent of one another, and no invariant spans them, so a lock would bring nothing. Each branch stores its event before logging it, which keeps the window for a stale value small.

Two comments need attention. The description of `logEvent` says that nothing carries over between calls, which would mislead a reader once conditions are remembered, so it should promise only that parameters put for one event never reach another. The overview at the top should mention the extra values on check-in, check-out and geofence events. On the analytics side, the new parameters probably have to be registered as custom dimensions before they show up in standard reports, which is console work and not code.

Tests should pin down four things. With nothing reported, `geofence_error` contains exactly `code` and `message`. After one report of each kind, all four events carry the five `device_` parameters next to their own. After two connectivity reports, only the later state appears. Finally, `location_mode`, `connectivity` and `power_save` keep exactly the parameters they send today, even when other conditions are already known, because those events describe the conditions themselves and should not repeat one another.

@@ -2,7 +2,8 @@
  * Translates app events into Firebase Analytics calls. Identity events set the user id or user
  * properties. Every other recognised event becomes a named analytics event: logEvent builds its
  * parameters with an EventParams builder and passes them on as a Bundle. Events of unlisted types
- * are ignored.
+ * are ignored. Check-in, check-out and geofence events also carry the last reported connectivity,
+ * location mode and power state.
  */
 package app.analytics
 
@@ -32,14 +33,50 @@
     private val analytics: FirebaseAnalytics
 ) : AnalyticsEventLogger {
 
+    // The last event of each kind that describes the device, or null until one is reported. Events
+    // may be logged from different threads, hence volatile.
+    @Volatile
+    private var lastConnectivity: ConnectivityChangeEvent? = null
+
+    @Volatile
+    private var lastLocationMode: LocationModeEvent? = null
+
+    @Volatile
+    private var lastPowerState: PowerStateEvent? = null
+
     /**
-     * Runs block against a fresh EventParams, so each event collects only its own parameters. The
-     * collected pairs are then spread into bundleOf, and nothing carries over between calls.
+     * Runs block against a fresh EventParams, so parameters put for one event never reach another.
+     * The collected pairs are then spread into bundleOf.
      */
     private fun logEvent(name: String, block: EventParams.() -> Unit) {
         val params = EventParams(100)
         params.block()
         analytics.logEvent(name, bundleOf(*params.toPairs()))
+    }
+
+    /**
+     * Like logEvent, but adds the device conditions after the parameters that block puts. Meant for
+     * events whose outcome depends on the state of the device.
+     */
+    private fun logEventWithConditions(name: String, block: EventParams.() -> Unit) {
+        logEvent(name) {
+            block()
+            putDeviceConditions()
+        }
+    }
+
+    /**
+     * Puts the last reported connectivity, location mode and power state. A condition that has not
+     * been reported yet is left out, so a missing parameter means unknown.
+     */
+    private fun EventParams.putDeviceConditions() {
+        lastConnectivity?.let { putValue("device_connectivity", it.state) }
+        lastLocationMode?.let { putString("device_location_mode", it.mode) }
+        lastPowerState?.let {
+            putBoolean("device_power_save", it.enabled)
+            putBoolean("device_power_exempt", it.exempt)
+            putString("device_power_location_mode", it.locationMode)
+        }
     }
 
     override fun log(event: Any) {
@@ -66,12 +103,12 @@
                 putValue("importance", event.importance)
             }
 
-            is CheckInEvent -> logEvent("check_in") {
+            is CheckInEvent -> logEventWithConditions("check_in") {
                 putString("site_id", event.siteId)
                 putValue("method", event.method)
             }
 
-            is CheckOutEvent -> logEvent("check_out") {
+            is CheckOutEvent -> logEventWithConditions("check_out") {
                 putString("site_id", event.siteId)
                 putValue("method", event.method)
             }
@@ -85,33 +122,42 @@
                 putValue("action", event.action)
             }
 
-            is GeofenceErrorRecord -> logEvent("geofence_error") {
+            is GeofenceErrorRecord -> logEventWithConditions("geofence_error") {
                 // The error code goes in as a number and the message as text.
                 putNumber("code", event.code)
                 putString("message", event.message)
             }
 
-            is GeofenceTransitionRecord -> logEvent("geofence_event") {
+            is GeofenceTransitionRecord -> logEventWithConditions("geofence_event") {
                 // Location and the geofence collection are sent as their toString text.
                 putString("location", event.location.toString())
                 putString("geofences", event.geofences.toString())
                 putValue("transition", event.transition)
             }
 
-            is LocationModeEvent -> logEvent("location_mode") {
-                putString("mode", event.mode)
+            is LocationModeEvent -> {
+                lastLocationMode = event
+                logEvent("location_mode") {
+                    putString("mode", event.mode)
+                }
             }
 
-            is ConnectivityChangeEvent -> logEvent("connectivity") {
-                putValue("state", event.state)
+            is ConnectivityChangeEvent -> {
+                lastConnectivity = event
+                logEvent("connectivity") {
+                    putValue("state", event.state)
+                }
             }
 
-            is PowerStateEvent -> logEvent("power_save") {
-                // A single event holds both power flags as booleans, together with the location
-                // mode string.
-                putBoolean("enabled", event.enabled)
-                putBoolean("exempt", event.exempt)
-                putString("location_mode", event.locationMode)
+            is PowerStateEvent -> {
+                lastPowerState = event
+                logEvent("power_save") {
+                    // A single event holds both power flags as booleans, together with the location
+                    // mode string.
+                    putBoolean("enabled", event.enabled)
+                    putBoolean("exempt", event.exempt)
+                    putString("location_mode", event.locationMode)
+                }
             }
         }
     }
